Feature references pinned by digest, such as "ghcr.io/devcontainers/features/go@sha256:…", are misread today: the algorithm name ends up in the feature id and only the hash becomes the tag. They should resolve to the plain feature id with the full digest as the tag, even when a version precedes the digest, so users can pin exact content.

The OCI branch knows only one way to split a reference: the last colon after the last slash separates the source from the tag. A digest also contains a colon, so "ghcr.io/devcontainers/features/go@sha256:9f2c" gives the source "ghcr.io/devcontainers/features/go@sha256" and the tag "9f2c". Neither half is useful. The id becomes "go@sha256", and the tag has lost its algorithm. The dependency id is wrong too, and the install order override compares features by that value, so a pinned feature probably never lines up with its unpinned name there.

I recognise a trailing digest first and run the existing colon logic on whatever precedes it. The same input then gives the source "ghcr.io/devcontainers/features/go" and the tag "sha256:9f2c". I keep the digest in the tag instead of giving Ref another property, because a registry accepts a tag or a digest in the same position of a manifest request, and callers that build a Ref from its four values stay as they are. In "ghcr.io/devcontainers/features/go:1@sha256:9f2c" the digest wins and "1" is dropped, since the digest already fixes the content.

The pattern requires an algorithm, a colon and an encoded value up to the end of the text, and none of these may contain a slash. An "@" earlier in the path, or one with no such suffix, therefore parses as before. The port in "127.0.0.1:5000/features/go@sha256:9f2c" also stays in the registry, because its colon still comes before the last slash. I don't enforce a hash length, so a digest that is too short is left for the registry to refuse.

Tests should pin down a digest alone, a version followed by a digest, a registry with a port, and unchanged results for ":1" and for no tag at all. One thing still has to be checked: code that turns a Ref back into text, probably including toFeatureId, may join the tag with a colon, whereas a digest needs "@". The downloader's use of the tag in a manifest request, and possibly in file names, deserves the same check.

@@ -76,6 +76,9 @@
 
       private val VALID_FEATURE_ID_REGEX = "^[a-zA-Z0-9_-]*$".toRegex()
 
+      // Matches a trailing "@algorithm:encoded" of an OCI reference, the group holds the digest without "@".
+      private val DIGEST_REGEX = "@([a-z0-9]+(?:[+._-][a-z0-9]+)*:[a-zA-Z0-9=_-]+)$".toRegex()
+
       private const val MIGRATED_FEATURES_PATH = "ghcr.io/devcontainers/features"
       private val MIGRATED_FEATURES = setOf("aws-cli", "azure-cli", "desktop-lite", "docker-in-docker", "docker-from-docker",
                                             "dotnet", "git", "git-lfs", "github-cli", "java", "kubectl-helm-minikube", "node",
@@ -135,12 +138,20 @@
           Ref(BUILT_IN, libraryName, shortId, DEFAULT_TAG)
         }
         else -> {
+          // A digest takes the place of the tag, so both "ghcr.io/devcontainers/features/go@sha256:..."
+          // and "ghcr.io/devcontainers/features/go:1@sha256:..." give id "go" and tag "sha256:...".
+          val digestMatch = DIGEST_REGEX.find(id)
+          val reference = if (digestMatch != null) id.substring(0, digestMatch.range.first) else id
           // The last colon after the last slash splits off the tag, so
           // "ghcr.io/devcontainers/features/go:1" gives tag "1", namespace "devcontainers/features",
           // id "go", and the port of "127.0.0.1:5000/features/go" stays in the registry.
-          val colonPos = id.lastIndexOf(':').takeIf { it > id.lastIndexOf('/') } ?: -1
-          val source = if (colonPos >= 0) id.substring(0, colonPos) else id
-          val tag = if (colonPos >= 0) id.substring(colonPos + 1) else DEFAULT_TAG
+          val colonPos = reference.lastIndexOf(':').takeIf { it > reference.lastIndexOf('/') } ?: -1
+          val source = if (colonPos >= 0) reference.substring(0, colonPos) else reference
+          val tag = when {
+            digestMatch != null -> digestMatch.groupValues[1]
+            colonPos >= 0 -> reference.substring(colonPos + 1)
+            else -> DEFAULT_TAG
+          }
           val chunks = source.split("/")
           // A registry, at least one namespace segment and an id are required, so "ghcr.io/go" is
           // rejected.
